The store-claim popup shows the store's contact number, but it is just text. Someone looking at a store they are about to claim cannot call it without copying or retyping the number. Tapping the number should open the phone's dialer with it filled in. The popup should stay open, and nothing should be called automatically. Calling code that has no use for this should be able to turn it off. When the store has no number, the row should not react to taps, and devices without a dialer should not crash.

Today setMyStoreData writes the contact line as the fixed label "联系电话：" joined directly to bean.getMobile(). The existing comment says so: time and mobile are concatenated directly, so a null number shows up as the text "null". Nothing listens on tvMobile. The only interactive parts of the popup are the two buttons handled in doClick. Cancel dismisses, and confirm dismisses and then calls onSureCallback(""). The number is displayed and then forgotten.

What I want is for a tap on the number row to hand the number to the system dialer. ACTION_DIAL is the right intent. It opens the dialer with the number prefilled and leaves the call itself to the user, so it needs no call permission in the manifest. ACTION_CALL would need that permission and would place the call straight away, which is too much for a popup that only previews a store.

The first question is where to attach the listener. The obvious move in this file would be to add R.id.tv_mobile to the @OnClick list on doClick. However, the popup has a ClaimStorePopup_ViewBinding class that wires doClick to the click listeners. Adding an id to the annotation only takes effect if that binding class is regenerated to match. Setting the listener in code right after ButterKnife.bind in the constructor avoids that dependency. tvMobile is already bound at that point, so the listener can be an anonymous View.OnClickListener that calls a private dialMobile(). doClick and its switch stay exactly as they are.

The second question is which number to dial. The text in tvMobile includes the label, so it cannot be reused. I keep the raw value in a new field, mMobile, taken from bean.getMobile() and trimmed. It is set in setMyStoreData right after the text is written. If getMobile() returns null, mMobile becomes null. This assumes getMobile() returns a String, which fits how it is concatenated into the label. Because the assignment sits inside the existing try block after tvMobile.setText, an exception earlier in that block leaves both the text and the stored number from any earlier call. The two stay consistent with each other, and that matches the comment's promise that fields after a failing one stay unset. A null bean returns before any of this, so the previous number survives, just as the previous text does.

setOnClickListener makes a view clickable as a side effect, and I do not want a pressed state or ripple on a row that cannot do anything. So a small updateMobileClickable() sets tvMobile clickable only when dialing is enabled and mMobile is non-empty according to TextUtils.isEmpty. It runs in the constructor after the listener is attached, so the row starts out inert before any data arrives. It runs again in setMyStoreData once the number is known, and in the new option setter. dialMobile checks the same two conditions again before doing anything. That second check is cheap insurance in case something else makes the view clickable.

The option is a public setMobileDialEnabled(boolean) that defaults to true. The existing caller in MyStoresClaimActivity builds the popup, sets the callback and fills the data, and it gets the tap-to-dial behaviour without any change. A caller that wants the old plain-text row passes false. The setter refreshes clickability immediately, so it works whether it is called before or after setMyStoreData. I give it a short Javadoc in the same tone as the one on setPopupItemClickCallback.

There are two edge cases in launching the dialer. First, getContext() of a BasePopupWindow is normally the Activity the popup was built with; the caller passes mContext, which is probably an Activity. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain Context throws without it. Second, tablets and some stripped-down devices have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which is how this file already handles failures in setMyStoreData and in the confirm branch. I build the Uri with Uri.fromParts("tel", mMobile, null) rather than parsing "tel:" + mMobile. fromParts encodes the number, so characters such as '#' or spaces inside it cannot break the URI.

The popup is not dismissed on tap. Dismissing would throw away the claim decision the user is in the middle of. The dialer simply comes to the front, and when the user returns the popup is still there with its cancel and confirm buttons. The confirm callback still receives the empty string, and cancel still only dismisses.

Two examples show the difference. Take a bean whose getMobile() is "13800000000". Today tvMobile shows "联系电话：13800000000" and a tap does nothing. Afterwards the text is identical, the row is clickable, and a tap opens the dialer with 13800000000 filled in. Now take a bean whose getMobile() is null. Today and afterwards the text reads "联系电话：null". mMobile is null, so the row is not clickable and dialMobile returns early if it is ever reached. The same holds for an empty string or one made only of spaces, since trimming leaves it empty. In every case the displayed text is unchanged.

I leave the "null" text itself alone. Changing what the row displays is a separate decision about presentation. I do extend the comment above the name line so it also says that a missing number leaves the row not tappable, because the comment is where that concatenation behaviour is documented and it should now describe the tap behaviour too.

The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform. No other file has to change. The binding class keeps calling doClick with the same ids, and the activity's three calls compile and behave as before, apart from the new tap.

A test should pin down several things. Before setMyStoreData, tvMobile is not clickable. After a bean with a number, it is clickable and a click fires an intent with action ACTION_DIAL and data "tel:" plus that number. After a bean with a null or blank number, it is not clickable and a click fires nothing. With setMobileDialEnabled(false), set either before or after the data, the row is not clickable and fires nothing. A missing dialer must not throw out of the click, and the popup must still be showing after a successful dial.

@@ -6,7 +6,12 @@
  */
 package com.ralvora.app.widget.popupwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -49,10 +54,22 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     private PopupItemClickCallback mPopupItemClickCallback;
+    /**
+     * Contact number from the last setMyStoreData call, trimmed; null when the bean had none.
+     */
+    private String mMobile;
+    private boolean mMobileDialEnabled = true;
 
     public ClaimStorePopup(Context context) {
         super(context);
         ButterKnife.bind(this, getContentView());
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        updateMobileClickable();
     }
 
     /**
@@ -63,6 +80,16 @@
     }
 
     /**
+     * Tapping the contact number opens the dialer with it filled in, without dismissing the popup.
+     * On by default; pass false to keep the number as plain text. The row only reacts once
+     * setMyStoreData has given a non-empty number.
+     */
+    public void setMobileDialEnabled(boolean enabled) {
+        mMobileDialEnabled = enabled;
+        updateMobileClickable();
+    }
+
+    /**
      * A null bean leaves the views as the layout defines them. An exception while filling them is
      * printed, and any field after the failing one stays unset.
      */
@@ -70,7 +97,8 @@
         if (bean != null) {
             try {
                 // Name, business text and address go through getNoNullString. Time and mobile are
-                // concatenated directly, so a null value appears as the text "null".
+                // concatenated directly, so a null value appears as the text "null". A null or
+                // blank mobile also leaves the mobile row not tappable.
                 String storeName = StringUtil.getNoNullString(bean.getStore_name());
                 tvStoreName.setText(storeName);
                 com.ruffian.library.widget.helper.RBaseHelper helper = tvBusinessType.getHelper();
@@ -89,6 +117,9 @@
                 tvLastMonthFlowingWater.setText("上月店铺流水: "+ StringUtil.formatNum(bean.getFund_fee(), false));
                 tvTime.setText("营业时间：" + bean.getBusiness_hours_start() + "-" + bean.getBusiness_hours_end());
                 tvMobile.setText("联系电话：" + bean.getMobile());
+                String mobile = bean.getMobile();
+                mMobile = mobile == null ? null : mobile.trim();
+                updateMobileClickable();
                 tvAddress.setText(StringUtil.getNoNullString(bean.getAddress_detail()));
                 ImageLoader.load(getContext(), bean.getStore_head_image_url(), ivStoreHead);
             } catch (Exception e) {
@@ -123,6 +154,29 @@
         }
     }
 
+    private void updateMobileClickable() {
+        tvMobile.setClickable(mMobileDialEnabled && !TextUtils.isEmpty(mMobile));
+    }
+
+    private void dialMobile() {
+        if (!mMobileDialEnabled || TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // The same factory builds both animations, with true for showing here and false for
